Every biome built here is forced to rain and to share one fog colour, one water colour and one water fog colour, because the helper that builds them hard-codes those values. Only the sky colour can differ. That blocks the planned biomes, such as a dry or snowy one, or a forest whose water is tinted differently. Each biome should be able to choose its own precipitation and all of its colours. The four existing biomes must keep exactly their current look.

Today the private register helper takes a name, a category, four floats, a sky colour and two blocks. Inside, it builds the special effects with three fixed colours, 12638463, 4159204 and 329011, and then sets the sky colour from its argument. It also passes Biome.Precipitation.RAIN to the biome builder unconditionally. So the only visual setting a field declaration controls is the sky. A biome that should be dry, snowy, or have its own water tint cannot be expressed without editing the helper for everyone. That is a real gap now that this file holds four biomes and three of them belong to one dimension with a distinct theme.

The obvious extension is to give register three more int parameters and a precipitation parameter. That would stretch a signature that already has four adjacent floats into one with four adjacent floats and four adjacent ints. Swapping two of those would compile silently and only show up in game. I prefer to let the caller hand in a BiomeSpecialEffects.Builder. A small effects(skyColor) helper returns that builder already preset with today's three default colours and the given sky colour. A biome that matches the defaults passes effects(someSky) and nothing more. A biome that differs chains further setters of the same builder onto the result before passing it in. register then calls m_48018_() on it where it used to build its own effects. Precipitation becomes an explicit Biome.Precipitation argument placed just before the effects, because there is no sensible way to infer it. A full settings class with named setters would also avoid positional mistakes, but it would be far more code than this need justifies.

The four field declarations change only in form. Each one now passes Biome.Precipitation.RAIN and effects(...) with the sky colour it passed before, plus the same top and under blocks. Take FLORESTADOURADA. Today it gets fog 12638463, water 4159204, water fog 329011, sky 16763955 and rain. Afterwards effects(16763955) produces a builder with exactly those four colours, and RAIN is passed explicitly, so the built biome is the same. CAMPOSDEMAHFUS likewise keeps sky 7907327 and rain. Registry names, categories, floats and blocks are untouched, so saved worlds see the same biomes under the same names.

Order of initialisation still matters. The fields call register in textual order after REGISTRY exists, and the comment on REGISTRY stays true because register is still what the initialisers call. effects is a static method that touches no static state, so calling it from a field initialiser is safe wherever it sits in the class. Each call returns a fresh builder, so no two biomes share mutable state. register builds the effects at the moment it creates the biome, so a builder changed after registration cannot affect an already built biome.

I also have to fix the helper's doc comment. It currently promises rain and default fog and water colours, which is no longer the helper's decision. The new comment on effects takes over the note that colours are RGB ints and that the defaults live there. The remark on the three terrasdemahfus biomes about top and under blocks stays correct, since the blocks are still passed the same way.

A test should build the four biomes and check that each one's fog, water, water fog and sky colours and its precipitation equal today's values. It should also check that REGISTRY still holds them in declaration order. A second case should pass a non-default precipitation and a chained water colour, and confirm that the resulting biome reports those values while the other colours stay at the defaults.

@@ -23,28 +23,30 @@
 	 * textual order.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
-	public static final Biome FLORESTADOLUISAO = register("florestadoluisao", Biome.BiomeCategory.FOREST, 0.1f, 0.2f, 0.7f, 0.8f, 7972607, Blocks.f_50440_, Blocks.f_50493_);
+	public static final Biome FLORESTADOLUISAO = register("florestadoluisao", Biome.BiomeCategory.FOREST, 0.1f, 0.2f, 0.7f, 0.8f, Biome.Precipitation.RAIN,
+			effects(7972607), Blocks.f_50440_, Blocks.f_50493_);
 	/**
 	 * The three biomes of terrasdemahfus. Their top and under blocks are added to the carvers'
 	 * replaceable blocks by TerrasdemahfusDimension.
 	 */
-	public static final Biome CAMPOSDEMAHFUS = register("camposdemahfus", Biome.BiomeCategory.PLAINS, 0.125f, 0.05f, 0.8f, 0.4f, 7907327, Blocks.f_50440_, Blocks.f_50493_);
-	public static final Biome FLORESTAESCARLATE = register("florestaescarlate", Biome.BiomeCategory.FOREST, 0.1f, 0.2f, 0.9f, 0.8f, 13382451, Blocks.f_50599_, Blocks.f_50493_);
-	public static final Biome FLORESTADOURADA = register("florestadourada", Biome.BiomeCategory.FOREST, 0.1f, 0.2f, 0.6f, 0.6f, 16763955, Blocks.f_50546_, Blocks.f_50493_);
+	public static final Biome CAMPOSDEMAHFUS = register("camposdemahfus", Biome.BiomeCategory.PLAINS, 0.125f, 0.05f, 0.8f, 0.4f, Biome.Precipitation.RAIN,
+			effects(7907327), Blocks.f_50440_, Blocks.f_50493_);
+	public static final Biome FLORESTAESCARLATE = register("florestaescarlate", Biome.BiomeCategory.FOREST, 0.1f, 0.2f, 0.9f, 0.8f, Biome.Precipitation.RAIN,
+			effects(13382451), Blocks.f_50599_, Blocks.f_50493_);
+	public static final Biome FLORESTADOURADA = register("florestadourada", Biome.BiomeCategory.FOREST, 0.1f, 0.2f, 0.6f, 0.6f, Biome.Precipitation.RAIN,
+			effects(16763955), Blocks.f_50546_, Blocks.f_50493_);
 
 	/**
-	 * Builds a biome with every setting the game requires: rain, default fog and water colours,
-	 * no spawns of its own, and the default surface builder with gravel under water. Colours are
-	 * RGB ints.
+	 * Builds a biome with every setting the game requires: the given precipitation and special
+	 * effects, no spawns of its own, and the default surface builder with gravel under water.
 	 */
-	private static Biome register(String registryname, Biome.BiomeCategory category, float depth, float scale, float temperature, float downfall, int skyColor, Block top,
-			Block under) {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(skyColor).m_48018_();
+	private static Biome register(String registryname, Biome.BiomeCategory category, float depth, float scale, float temperature, float downfall,
+			Biome.Precipitation precipitation, BiomeSpecialEffects.Builder effects, Block top, Block under) {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(top.m_49966_(), under.m_49966_(), Blocks.f_49994_.m_49966_())));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(category).m_47593_(depth).m_47607_(scale).m_47609_(temperature).m_47611_(downfall)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		Biome biome = new Biome.BiomeBuilder().m_47597_(precipitation).m_47595_(category).m_47593_(depth).m_47607_(scale).m_47609_(temperature).m_47611_(downfall)
+				.m_47603_(effects.m_48018_()).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 		REGISTRY.add(biome.setRegistryName(registryname));
 		return biome;
 	}
@@ -53,4 +55,13 @@
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Biome[0]));
 	}
+
+	/**
+	 * Special effects with the default fog, water and water fog colours and the given sky colour.
+	 * Colours are RGB ints. A biome that differs chains further setters onto the result before
+	 * passing it to register(); each call returns a fresh builder.
+	 */
+	private static BiomeSpecialEffects.Builder effects(int skyColor) {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(skyColor);
+	}
 }
